The code that maps a Fate to and from its token stream is harder to maintain than two fields deserve. The numbers identifying registration and uninstall are bare literals, with one pair for writing and an unrelated pair for reading, and only the header comment links them. The handling of an Api value is also spelled out once per field in each direction, so any correction must be made twice. Please give each number a readable meaning in one place and have each direction handle an Api in a single way. Output, accepted input and results must stay exactly as they are.

Each field of a Fate has two numbers here. When writing, registration goes out under 107 and uninstall under 156. When reading, the selector gives 123 for registration and 143 for uninstall. Nothing in the code says that 107 and 123 belong to the same field. Someone has to match the header comment against a writeName call in one method and a case label in another. All four are plain ints, so exchanging two of them still compiles and simply puts a value under the wrong field.

The second problem is repetition. The write side takes a field, writes its name, resolves an adapter through TypeAdapterResolver.getAdapter and calls cancel on it, then does the same again for the other field. The read side has two switch cases with identical if and else branches, differing only in which field receives the result. The treatment of NULL therefore exists twice, and a correction to one copy can easily miss the other.

I want the four numbers named together near the top of the class, in two pairs. REGISTRATION_NAME and UNINSTALL_NAME are what the name writer receives, while REGISTRATION_TOKEN and UNINSTALL_TOKEN are what the selector returns. The different suffixes matter, because the two pairs are not interchangeable and a single constant per field would be wrong. The values stay the same, since they probably have to agree with tables kept elsewhere in the program.

With the numbers named, the header comment no longer needs to recite them. If it did, there would be two places to update and one could drift. I keep its description of the order and of unknown indexes being passed over, and let it point to the constants for the actual values.

For writing, a small private method takes the output, a name index and an Api, and does the name and adapter steps once. The main method then reads as two calls, registration first and uninstall second. The order is part of what is emitted, so it has to remain. Each field is still fetched from the Fate just before its own name is written, because the second call's arguments are evaluated only after the first call returns.

For reading, a matching private method returns either the decoded Api or null. Each case becomes one assignment. The switch stays, because it is still the clearest way to show which selector index fills which field, and its default branch continues to hand an unknown entry to in.setMaxEms().

I considered a table of field descriptors, each holding both numbers plus a getter and a setter, with a loop in each direction. It would put the pair for one field on one line, which is attractive. For two fields of the same type, though, the accessors would take more code than the repetition they remove, and the direct assignments to result.registration and result.uninstall would be harder to find. Named constants and two short methods are enough.

One detail on the read side needs care. The present loop computes hasValue from in.ApplicationExitInfo() right after the selector returns and before the switch, so it happens even for an index that matches neither field. Moving that call into the new reading method would be tidier, but unknown entries would then go straight to in.setMaxEms() without it. That is probably harmless, but I have no reason to alter the sequence of calls on the reader. I leave hasValue where it is and pass it in, with a comment explaining that it applies to every entry.

Take an entry for which the selector returns 123 and whose value is NULL. Today hasValue is false, result.registration is set to null and in.canAdjustIndicatorPadding() is called. Afterwards the same case calls the reading method with false, which calls in.canAdjustIndicatorPadding() and returns null, and that null is assigned to result.registration. The only difference is that the assignment follows the reader call instead of preceding it, and result is a local object that has not been returned yet. If the index is 143 with a real value, both forms obtain the adapter from gson with mmc.cancel(Api.class), call cancel(in) on it and store the cast result in result.uninstall.

On the write side, take a Fate whose registration is null and whose uninstall is set. Today 107 is written and the null goes to the adapter resolved for it, then 156 is written with the uninstall value. The new calls give the same sequence. It is important that the writing method has no shortcut for null, since skipping the name would change the output. I carry that fact over into its comment.

The local copies of gson and nameWriter are no longer needed, because the two private methods use the instance fields directly. The constructor and both public cancel methods keep their signatures. The factory that creates this adapter passes gson, the selector and the name writer in that order and casts the result to its own generic adapter type, so it needs no adjustment. No new import is needed either.

A test should pin both directions. For writing, it should check that the name indexes arrive as 107 then 156, including when either field is null. For reading, it should cover 123 and 143 each with a value and with NULL, the two entries in reversed order, and an index such as 107, which is valid only for writing and must leave both fields untouched. That last case guards directly against confusing the two sets of numbers. The same tests should pass before and after, since only the structure is meant to change.

@@ -1,9 +1,9 @@
 /*
  * Maps a Fate, with its Api fields registration and uninstall, between the object and a token
- * stream in both directions. Writing emits registration under name index 107, then uninstall under
- * 156, and passes each to the Api adapter resolved from the gson context. Reading loops over the
- * entries. The selector yields 123 for registration and 143 for uninstall, and any other index is
- * passed over.
+ * stream in both directions. Writing emits registration, then uninstall, each under its own name
+ * index, and passes each to the Api adapter resolved from the gson context. Reading loops over the
+ * entries. The selector yields a separate index for each field, and any other index is passed over.
+ * The constants below hold both sets of indexes.
  */
 package app.ui;
 
@@ -17,6 +17,14 @@
 import app.ui.mmf;
 
 public final class FateAdapter extends mkn implements TypeAdapterFactory2 {
+
+  // Indexes under which the name writer knows the two fields.
+  private static final int REGISTRATION_NAME = 107;
+  private static final int UNINSTALL_NAME = 156;
+
+  // Indexes the selector yields for the same fields. They are unrelated to the name indexes.
+  private static final int REGISTRATION_TOKEN = 123;
+  private static final int UNINSTALL_TOKEN = 143;
 
   private JsonNameWriter nameWriter;
 
@@ -42,19 +50,18 @@
     }
     // A value of another type throws ClassCastException at this cast.
     Fate src = (Fate) value;
-    mkc context = gson;
-    JsonNameWriter nameWriters = nameWriter;
     out.setBoundsViewOutlineProvider();
-    // each field name is written from its numeric index
-    Api registration = src.registration;
-    // Both names are always written, so a null registration or uninstall reaches its adapter as
-    // null.
-    nameWriters.writeName(out, 107);
-    TypeAdapterResolver.getAdapter(context, Api.class, registration).cancel(out, registration);
-    Api uninstall = src.uninstall;
-    nameWriters.writeName(out, 156);
-    TypeAdapterResolver.getAdapter(context, Api.class, uninstall).cancel(out, uninstall);
+    // Both fields are always written, registration first.
+    writeApi(out, REGISTRATION_NAME, src.registration);
+    writeApi(out, UNINSTALL_NAME, src.uninstall);
     out.isCompatVectorFromResourcesEnabled();
+  }
+
+  // Writes the field name from its numeric index, then the value. The name is written even for a
+  // null api, which reaches its adapter as null.
+  private void writeApi(mmd out, int nameIndex, Api api) {
+    nameWriter.writeName(out, nameIndex);
+    TypeAdapterResolver.getAdapter(gson, Api.class, api).cancel(out, api);
   }
 
   @Override
@@ -65,7 +72,6 @@
       return null;
     }
     Fate result = new Fate();
-    mkc context = gson;
     TokenSelector selector = this.selector;
 
     // The loop runs between in.cancel() and in.dispatchDisplayHint(). An empty input yields a Fate
@@ -74,28 +80,15 @@
     while (in.getObbDir()) {
       // the selector reads the next field name and returns its numeric index
       int index = selector.select(in);
-      // A NULL value stores null and calls in.canAdjustIndicatorPadding() instead of the Api
-      // adapter.
+      // Determined for every entry, known or not, before the index is acted on.
       boolean hasValue = in.ApplicationExitInfo() != mmf.NULL;
       switch (index) {
-        case 123:
-          if (hasValue) {
-            result.registration = (Api) context.isCompatVectorFromResourcesEnabled(mmc.cancel(Api.class)).cancel(in);
-          } else {
-            result.registration = null;
-            in.canAdjustIndicatorPadding();
-          }
-
+        case REGISTRATION_TOKEN:
+          result.registration = readApi(in, hasValue);
           break;
 
-        case 143:
-          if (hasValue) {
-            result.uninstall = (Api) context.isCompatVectorFromResourcesEnabled(mmc.cancel(Api.class)).cancel(in);
-          } else {
-            result.uninstall = null;
-            in.canAdjustIndicatorPadding();
-          }
-
+        case UNINSTALL_TOKEN:
+          result.uninstall = readApi(in, hasValue);
           break;
 
         // An unknown index leaves both fields untouched and hands the entry to in.setMaxEms().
@@ -106,4 +99,14 @@
     in.dispatchDisplayHint();
     return result;
   }
+
+  // Reads the value of the current entry. Without a value, that is for a NULL token, it calls
+  // in.canAdjustIndicatorPadding() instead of the Api adapter and returns null.
+  private Api readApi(mme in, boolean hasValue) {
+    if (!hasValue) {
+      in.canAdjustIndicatorPadding();
+      return null;
+    }
+    return (Api) gson.isCompatVectorFromResourcesEnabled(mmc.cancel(Api.class)).cancel(in);
+  }
 }
